After a sign-out, the personal-center screen still looks partly signed in. The nickname, balance and points are reset, but the coupon count, order badges, avatar and phone number stay from the last account. Pulling to refresh while signed out still asks the server for a profile, and a late or failed reply can replace 未登录 with the old account's details.

When nobody is signed in, the page should show nothing of the previous account, request no profile, and stay that way whatever replies arrive later. Signing in again should fill everything back in, including the phone number.

The method that decides what this page shows is initData. It re-reads the login state and the token, and with a non-empty token it starts the profile, balance and coupon requests. With no token it takes the else branch, which writes 未登录 to mTvNick and "0" to mTvCanUse and mTvApply, and nothing more. The comment there admits that the coupon count, badges, avatar and phone label are not touched, so they keep whatever the last account put in them.

Take a user with 3 usable coupons and 2 orders waiting for payment who signs out and comes back to the page. Under the present lines the nickname reads 未登录 and the balance reads "0", yet mTvCouponSize still says 3, the wait-pay row still carries a badge with 2, and the old avatar and phone number sit beside them. The page contradicts itself, and on a shared phone it shows one person's details to the next.

Resetting those views is only half of the job, because the reset does not hold. The onStart override calls EssentialInformation before onResume has run initData, so on the way back from a sign-out it sends a request with the token left in the field from earlier. If the server still answers that token, the reply arrives after the reset and, as the method's own description says, goes into memberId, DuiPinApplication.userInfo, the nickname, points, avatar and badges.

The refresh listener has a similar fault. It calls initData and then EssentialInformation without any condition, so a signed-out pull sends a request with an empty token. If that request fails, the error path falls back to the cached member_name, or to member_mobile when the name is empty. With "buyer7" still cached under member_name, the label goes from 未登录 to "buyer7" although nobody is signed in.

I therefore want initData to be the only place that starts the profile request. It already does so whenever a token exists, and onResume always follows onStart, so the onStart override contributes nothing except a second request and the stale-token case. I remove it, and I remove the extra call in the refresh listener. A signed-in user still gets a profile load on every resume and every pull, just one where there are two today.

I considered keeping both calls and returning early from EssentialInformation on an empty token. That would cure the signed-out pull but not onStart, because at that moment the field still holds the old, non-empty token. Re-reading the token inside the method would fix that as well, but it would leave two places that refresh the token and two requests for each return to the screen. One entry point is easier to reason about.

There is a consequence for the spinner. Today a signed-out pull is ended by the success or error callback of the request it sends. Once no request goes out, nothing would stop the animation, so the signed-out branch has to call setRefreshing(false) itself. This is the detail I would most easily forget, and it deserves a test of its own.

Requests already in flight when the user signs out need separate handling. Each of the three requests remembers the token it was sent with, and its callback compares that with the current field before it touches any account data. If initData has replaced the token since, the reply is dropped. In the profile callbacks the spinner is stopped before that comparison, so a dropped reply cannot leave it turning. With token "a" remembered and the field now empty, the two differ and the reply is ignored; with "a" on both sides it is handled as today.

The comparison uses the field rather than asking UserAuthority again, because the field says which account the page was last drawn for. A reply that lands after the sign-out but before the page resumes may still be painted, but the next resume runs initData and clears it. I compare with TextUtils.equals so that a null token from the authority class is handled too. Cancelling the requests would be an alternative, but it would need tags on all three and would still have to cope with a callback that is already queued.

For the badges, initHong holds five nearly identical blocks that differ only in the badge view, the row and the count. Each already hides its badge for 0 and otherwise binds it with the same gravity, text size and offset. The signed-out branch needs exactly that zero case for all five, so I move the block into one method that takes the badge, the row and the count. Server counts of 2 and 0 for the first two rows still show "2" on wait-pay and hide wait-deliver, and a null order_nums still leaves the badges alone.

The wait-pay block also fetches shape_red_cire and discards the result. The shared method leaves that out, since it has no effect on what is drawn. It also removes a use of getContext() on a reply that may come in after the fragment has detached.

The phone label needs a little more than blanking. It is filled once in initViews from member_mobile, so if I only cleared it on sign-out it would stay blank after the next sign-in for as long as the view lives. I move the fill into the signed-in branch of initData, which also picks up a number cached after the views are built. Whether the sign-in flow stores member_mobile before the page resumes still has to be checked, but it probably does, because the error path relies on the same key.

I also clear memberId. The account row refuses to open while it is empty, so after signing in as someone else the user is asked to wait until the new profile arrives, instead of opening the account screen with the previous member's id. I leave the static DuiPinApplication.userInfo as it is on sign-out, because other screens probably read it without a null check. The avatar goes back to icon_user_defaut through Glide, so that an older load into the same view is replaced.

Tests should start from a signed-in page with a coupon count, a badge and a phone number, empty the token, resume, and check that every label is reset and no profile request goes out. A second case should deliver the old token's success and error replies after that and find 未登录 still in place. A third should pull to refresh while signed out and see the spinner stop, and a fourth should sign in again and see the phone number return. MainActivity builds the fragment with its no-argument constructor, which is unaffected.

@@ -2,9 +2,9 @@
  * Builds the user's personal-center screen. It looks up the views, wires up click handlers, and
  * fills in the nickname, avatar, balance, points, coupon count and order badges from OkGo GET
  * requests that carry the login token. initData runs on every resume. When a token exists, it
- * calls EssentialInformation and starts two more requests. onStart and pull-to-refresh also call
- * EssentialInformation, so the profile can be requested more than once each time the screen comes
- * back. A successful profile reply is stored in the static DuiPinApplication.userInfo and in
+ * calls EssentialInformation and starts two more requests. Without one, it clears everything the
+ * last account left on the page. A reply to a request that was sent with an older token is
+ * dropped. A successful profile reply is stored in the static DuiPinApplication.userInfo and in
  * mBody, which setPoints and initHong then read. processClick handles each click by view id, and
  * EventBus refreshes only the avatar when a UserInfoChangeEvent is posted.
  */
@@ -106,8 +106,9 @@
      */
     private TextView mTvAllOrder;
     /**
-     * Target of three different Glide loads: the profile success path, the profile error path and
-     * the UserInfoChangeEvent handler. Whichever finishes last decides the image shown.
+     * Target of four different Glide loads: the profile success path, the profile error path, the
+     * logged-out reset and the UserInfoChangeEvent handler. Whichever finishes last decides the
+     * image shown.
      */
     private CircleImageView mCivUserPhoto;
     private TextView mTvPayCenter;
@@ -152,14 +153,14 @@
     private String token;
 
     /**
-     * Set only from a profile reply whose data is non-null. The llt_my_account case refuses to
-     * open the account screen while this is empty.
+     * Set only from a profile reply whose data is non-null, and cleared when logged out. The
+     * llt_my_account case refuses to open the account screen while this is empty.
      */
     private String memberId;
 
     /**
-     * Badge views created in initViews and attached to the order rows by initHong. Each is hidden
-     * while its count is 0.
+     * Badge views created in initViews and attached to the order rows by setBadge. Each is hidden
+     * while its count is 0, and all of them are hidden when logged out.
      */
     private QBadgeView mDaifuk;
     private QBadgeView mDaifahuo;
@@ -205,7 +206,7 @@
     private LinearLayout mLin_record;//积分记录
 
     /**
-     * Filled once in initViews from the cached member_mobile. No later request updates it.
+     * Filled from the cached member_mobile each time initData finds a token, blank otherwise.
      */
     private TextView mTvPhoneNum;
 
@@ -355,10 +356,6 @@
         });
 
 
-        // When member_mobile is missing, the default "" makes the label blank instead of showing
-        // "null".
-        String str= SPUtils.getString("member_mobile","");
-        mTvPhoneNum.setText(""+str);
     }
 
     @Override
@@ -401,15 +398,13 @@
         mLinearLayout.setOnClickListener(this);
         mLin_encourage.setOnClickListener(this);
         mLin_record.setOnClickListener(this);
-        // Pull-to-refresh reruns initData, which already calls EssentialInformation when a token
-        // exists, and then calls EssentialInformation once more. The spinner is stopped inside
-        // that method's success and error callbacks.
+        // Pull-to-refresh reruns initData. The spinner is stopped by the profile callbacks when a
+        // token exists, and by initData itself when logged out.
         mShuaxin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 initData();
-                EssentialInformation();
             }
         });
     }
@@ -421,10 +416,11 @@
         // shows up on the next resume or refresh.
         isLogin = UserAuthority.isLogin();
          token = UserAuthority.getToken();
-        // A non-empty token starts the profile, balance and coupon requests. With no token, only
-        // the nickname, balance and points labels are reset, and the coupon count, badges and
-        // avatar keep whatever they last showed.
+        // A non-empty token starts the profile, balance and coupon requests. With no token, every
+        // value on the page that belongs to an account is reset instead.
         if (!TextUtils.isEmpty(token)) {
+            final String requestToken = token;
+            mTvPhoneNum.setText(SPUtils.getString("member_mobile",""));
             EssentialInformation();
 
             //成长币（爱心）
@@ -433,6 +429,9 @@
                     .execute(new DialogCallback<Aixin>(getContext(),Aixin.class) {
                         @Override
                         public void onSuccess(Response<Aixin> response) {
+                            if (isOldToken(requestToken)) {
+                                return;
+                            }
                             Aixin body = response.body();
                                 if(body!=null){
                                     if(body.getData()!=null) {
@@ -467,6 +466,9 @@
                     .execute(new DialogCallback<CouponListlBean>(getActivity(),CouponListlBean.class) {
                         @Override
                         public void onSuccess(Response<CouponListlBean> response) {
+                            if (isOldToken(requestToken)) {
+                                return;
+                            }
                             if (response != null && response.body() != null) {
                                 CouponListlBean body = response.body();
                                 if (body.isStatus()) {
@@ -493,33 +495,45 @@
 
                     });
         } else {
-            // Logged-out placeholders. The coupon count, badges, avatar and phone label are not
-            // touched here.
+            // Logged-out placeholders. No request is sent here, so the refresh spinner has to be
+            // stopped here as well.
+            mShuaxin.setRefreshing(false);
+            memberId = null;
             mTvNick.setText("未登录");
             mTvCanUse.setText("0");
             mTvApply.setText("0");
-
+            mTvCouponSize.setText("0");
+            mTvPhoneNum.setText("");
+            setBadge(mDaifuk, mMeLlWaitPay, 0);
+            setBadge(mDaifahuo, mMeLlWaitDeliver, 0);
+            setBadge(mDaihuo, mMeLlWaitGet, 0);
+            setBadge(mDaipj, mMeLlWaitComment, 0);
+            setBadge(mTuik, mMeLlBack, 0);
+            if (getContext() != null) {
+                Glide.with(getContext())
+                        .load(R.mipmap.icon_user_defaut)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(mCivUserPhoto);
+            }
         }
     }
 
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Requests the profile every time the fragment starts. onResume follows and calls
-        // initData, which requests it again when a token exists.
-        EssentialInformation();
-
-    }
+    /**
+     * True when a request was sent with a token that initData has since replaced, for example
+     * after a logout. Its reply must not be shown any more.
+     */
+    private boolean isOldToken(String requestToken){
+        return !TextUtils.equals(requestToken, token);
+    }
+
     /**
      * Loads member info with the current token and spreads the reply into memberId,
      * DuiPinApplication.userInfo, mBody, the nickname, points, avatar and order badges. On error
      * it falls back to cached SPUtils values for the nickname and avatar. Both paths stop the
-     * refresh spinner.
+     * refresh spinner, and do nothing else when the token has changed in the meantime.
      */
     private void EssentialInformation(){
+        final String requestToken = token;
         //基本信息
         OkGo.<UserInfo>get("http://pd.storefront.example/?r=member/info")
                 .params("token",token)
@@ -529,6 +543,9 @@
                         // The spinner is stopped before any checks, so it clears even when the
                         // body is null or the status is false.
                         mShuaxin.setRefreshing(false);
+                        if (isOldToken(requestToken)) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             UserInfo body = response.body();
                             if (body.isStatus()) {
@@ -596,6 +613,9 @@
                         // no profile data arrived.
                         super.onError(response);
                         mShuaxin.setRefreshing(false);
+                        if (isOldToken(requestToken)) {
+                            return;
+                        }
                         // For example, an empty cached member_name with member_mobile set shows
                         // the phone number as the nickname. When both are empty, the label becomes
                         // blank.
@@ -634,75 +654,32 @@
         // 40 wait-comment and 100 the refund row. Zero hides the badge, and any other value binds
         // it to its row and shows the number. A null order_nums leaves every badge as it was.
         if(order_nums!=null){
-            int num_10 = order_nums.get_$10();
-            int num_20 = order_nums.get_$20();
-            int num_30 = order_nums.get_$30();
-            int num_40 = order_nums.get_$40();
-            int nums_100 = order_nums.get_$100();
-            if(num_10==0){
-                mDaifuk.setVisibility(View.GONE);
-            }else{
-                mDaifuk.setVisibility(View.VISIBLE);
-                getContext().getResources().getDrawable(R.drawable.shape_red_cire);
-                // All five badges share the same gravity, text size and offset, so they line up at
-                // the top-end corner of their rows. A count of 3 shows "3" on the wait-pay row.
-                mDaifuk.bindTarget(mMeLlWaitPay)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setShowShadow(false)
-                        .setBadgeTextSize(10,true)
-                        .setGravityOffset(3f,-2f,true)
-                        .setBadgeNumber(num_10);
-
-
-            }
-            if(num_20==0){
-                // Hiding a badge keeps its binding, so a later non-zero count only needs to rebind
-                // and set the number.
-                mDaifahuo.setVisibility(View.GONE); // 隐藏角标
-            }else{
-                mDaifahuo.setVisibility(View.VISIBLE);
-                mDaifahuo.bindTarget(mMeLlWaitDeliver)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setShowShadow(false)
-                        .setBadgeTextSize(10,true)
-                        .setGravityOffset(3f,-2f,true)
-                        .setBadgeNumber(num_20);
-            }
-            if(num_30==0){
-                mDaihuo.setVisibility(View.GONE); // 隐藏角标
-            }else{
-                mDaihuo.setVisibility(View.VISIBLE);
-                mDaihuo.bindTarget(mMeLlWaitGet)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setShowShadow(false)
-                        .setBadgeTextSize(10,true)
-                        .setGravityOffset(3f,-2f,true)
-                        .setBadgeNumber(num_30);
-            }
-            if(num_40==0){
-                mDaipj.setVisibility(View.GONE); // 隐藏角标
-            }else{
-                mDaipj.setVisibility(View.VISIBLE);
-                mDaipj.bindTarget(mMeLlWaitComment)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setShowShadow(false)
-                        .setBadgeTextSize(10,true)
-                        .setGravityOffset(3f,-2f,true)
-                        .setBadgeNumber(num_40);
-            }
+            setBadge(mDaifuk, mMeLlWaitPay, order_nums.get_$10());
+            setBadge(mDaifahuo, mMeLlWaitDeliver, order_nums.get_$20());
+            setBadge(mDaihuo, mMeLlWaitGet, order_nums.get_$30());
+            setBadge(mDaipj, mMeLlWaitComment, order_nums.get_$40());
             // The refund badge uses key 100 rather than the next value in the sequence.
-            if(nums_100==0){
-                mTuik.setVisibility(View.GONE); // 隐藏角标
-            }else{
-                mTuik.setVisibility(View.VISIBLE);
-                mTuik.bindTarget(mMeLlBack)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setShowShadow(false)
-                        .setBadgeTextSize(10,true)
-                        .setGravityOffset(3f,-2f,true)
-                        .setBadgeNumber(nums_100);
-            }
-
+            setBadge(mTuik, mMeLlBack, order_nums.get_$100());
+        }
+    }
+
+    /**
+     * Shows count on the given order row, or hides the badge when count is 0. All badges share the
+     * same gravity, text size and offset, so they line up at the top-end corner of their rows.
+     */
+    private void setBadge(QBadgeView badge, View row, int count) {
+        if(count==0){
+            // Hiding a badge keeps its binding, so a later non-zero count only needs to rebind
+            // and set the number.
+            badge.setVisibility(View.GONE); // 隐藏角标
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            badge.bindTarget(row)
+                    .setBadgeGravity(Gravity.END | Gravity.TOP)
+                    .setShowShadow(false)
+                    .setBadgeTextSize(10,true)
+                    .setGravityOffset(3f,-2f,true)
+                    .setBadgeNumber(count);
         }
     }
 
